Each resource type ties an enum constant to the string the API uses for it, but the tie only runs one way. Code that holds a type string, for instance from the `type` member of a JSON resource, has no way to get the matching constant except to loop over all of them or compare strings by hand. Please let callers resolve a type string to its resource type, including strings written as paths. A string that matches no type should give null, not an exception. The existing constants, strings and getters must stay as they are.

The enum links a constant to its resource-type string, and `getResType` simply returns the stored `resType`. That serves code that writes resources: callers elsewhere in the program put `getResType()` into the `type` member of the JSON they build. Code that starts from such a string has nothing to call. It has to walk `values()` and compare, or test against the constants one by one, and each place that does so picks its own answer for an unknown string.

The method every enum already has, `valueOf`, does not fill the gap because it works on the constant name. Take `CAP_GENERAL_DETAILS`, whose string is `conditional-access/access-general-detail`. `ResourceType.valueOf("conditional-access/access-general-detail")` throws an `IllegalArgumentException` today, since no constant can have that name. Upper-casing the string and swapping dashes for underscores would not help either: the prefix is shortened to `CAP`, the ending is plural on one side only, and there is a slash. The names cannot be derived from the strings, so the lookup has to rest on the stored `resType` values.

I therefore want a static `fromResType` on the enum, backed by a map from string to constant that is built once when the enum is initialised. A loop over `values()` inside the method would also be correct, but `values()` hands out a fresh array on each call, and resolving a type is the sort of thing that may happen for every resource in a payload. Java creates the enum constants before it runs the other static initialisers of the enum, so a static block placed after the last constant sees all of them with `resType` already set. The constructors could not fill such a map themselves, because an enum constructor may not touch a non-constant static field of its own type.

For an unknown string I return null. The comment on the enum already says that a field a constructor does not receive reads back as null, so callers of this type are used to checking for it. An exception would be awkward here, because a type string may well come from a request, and an unexpected one is an ordinary input. A null argument also gives null, since a `HashMap` accepts a null key and none is stored. That needs no separate branch.

Matching is exact: case counts, and the whole path counts. `fromResType("mfa/backup-verification-code")` gives `MFA_BACKUP_VERIFICATION_CODE`, while `fromResType("backup-verification-code")` gives null. I considered accepting the last path segment alone, but two groups could one day use the same segment, and a guess would then hide a wrong type. The string that `getResType` returns is the one that should lead back.

A lookup makes uniqueness of the strings matter in a way it does not today. If two constants ever share a string, one has to win. Throwing from the static block would make the whole enum unusable for every caller over a slip in a single constant, which is too harsh for code that only wants `getResType`. I keep the first constant declared, so that adding a later one cannot change what an existing string resolves to, and I state the rule in the enum comment, where someone adding a constant will read it.

Some comments need care as well. The header says the getters return the stored fields, and it should now mention the opposite direction. The comment that opens with all six fields being final is about what constructors must assign; with a static map beside them it should say instance fields, or the count is off. The map is wrapped as unmodifiable, and since it is filled during static initialisation, threads can read it without locking. No constant, string or getter changes, so existing callers get what they get today.

A test should loop over `values()` and assert that `fromResType(type.getResType())` returns the same constant. That one check covers plain names and paths, and it also fails if two constants share a string, which makes up for the quiet first-wins rule. Beside it I would pin null for an unknown string, for a null argument, for a path without its prefix, and for a known string in the wrong case.

@@ -3,14 +3,21 @@
  * string and optional lookup details. A type string can be a single name or a path such as
  * conditional-access/access-policy. DIRECTORY and USER use the two-argument constructor, which
  * also sets a client value key; every other constant uses the one-argument form. The getters
- * simply return the stored fields.
+ * simply return the stored fields, and fromResType goes the other way, from a resource-type
+ * string back to its constant.
  */
 package com.calvodex.idmf.fw.api.json;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IDMResources {
 	/**
 	 * A new constant needs only its resType string. The extra constructor arguments are optional,
 	 * and any field a constructor does not receive reads back as null.
+	 * The resType string should differ from that of every other constant, because fromResType
+	 * finds a constant by it. If two constants share a string, the one declared first is found.
 	 */
 	public enum ResourceType {
 
@@ -105,8 +112,24 @@
 		CA_FEATURES_MODEL("conditional-access/access-feature"),
 		CAP_GENERAL_DETAILS("conditional-access/access-general-detail"),
 		MFA_BACKUP_VERIFICATION_CODE("mfa/backup-verification-code");
-		/**
-		 * All six fields are final, so each constructor below must assign every one of them, which
+
+		/**
+		 * Maps each resType string to its constant, for fromResType. The constants above are
+		 * created before this block runs, so all of them are included.
+		 */
+		private static final Map<String, ResourceType> BY_RES_TYPE;
+		static {
+			Map<String, ResourceType> byResType = new HashMap<String, ResourceType>();
+			for (ResourceType type : values()) {
+				if (!byResType.containsKey(type.resType)) {
+					byResType.put(type.resType, type);
+				}
+			}
+			BY_RES_TYPE = Collections.unmodifiableMap(byResType);
+		}
+
+		/**
+		 * All six instance fields are final, so each constructor below must assign every one of them, which
 		 * is why the shorter forms set the rest to null explicitly.
 		 */
 		private final String resType;
@@ -173,6 +196,15 @@
 		}
 
 		/**
+		 * Finds the constant whose getResType equals the given string, or returns null if there
+		 * is none or the string is null. The match is case-sensitive and covers the whole string,
+		 * so a path type such as conditional-access/access-policy must be given in full.
+		 */
+		public static ResourceType fromResType(String resourceType) {
+			return BY_RES_TYPE.get(resourceType);
+		}
+
+		/**
 		 * Returns null for every constant listed above, since none is built with the five- or
 		 * six-argument constructor. The same holds for the other database getters, so callers must
 		 * handle null.
